On the audition dates screen, the locations are requested once, when the screen is created. If the user taps the country selector before they arrive, or after that request has failed, the menu opens with no items. After a failure, nothing on the screen asks for them again.

Tapping the selector while there are no locations should fetch them again, unless a request is already running, and the menu should open by itself once they arrive. A failed request should cancel that pending opening, and so should rebuilding the view. With locations loaded, a tap should work as it does today.

The only call to getLocations in this flow is made in onCreate, so each fragment instance gets one attempt. The result reaches the screen through the locationsData observer, which replaces locationsList with a new list. Until that happens, locationsList is null. The click branch for selectCountryView does not distinguish that state from a loaded one: it clears the menu, runs forEachIndexed through a safe call that does nothing on null, and then calls show on a menu without entries.

Two situations lead there. In the first, the connection is slow and the user taps early, so the tap is lost and has to be repeated. In the second, the request has failed. The requestError observer shows a toast, but nothing requests the locations again, so every later tap gives the same empty menu. The second case is worse, because the user has to leave the screen and come back. The natural place to recover is the selector itself, since tapping it already says that the user wants the list.

I want the tap to do two things when there is nothing to show: make sure a request is running, and remember that the user is waiting for the menu. That needs two booleans. isRequestingLocations is true from the moment a request is sent until either observer receives something. openPopupWhenLoaded records the waiting tap. Both belong in the fragment, because they concern this screen's own interaction and the two observers that settle them are already here.

A simpler option would be to call getLocations on every tap while the list is empty. An impatient user who taps five times during a slow load would then start five more requests beside the one from onCreate. With the flag, requestLocations returns early while a request is outstanding, so those five taps send nothing and only leave openPopupWhenLoaded set. Disabling the selector until the data arrives would also avoid the empty menu, but it would still drop the early tap, and it would leave the user stuck after a failure.

I treat an empty list like a missing one and test with isNullOrEmpty. The locationsData observer turns null locations into an empty list, so a response without usable locations leaves a list with size 0, and its menu would be just as blank as the one for null. A tap in that state therefore asks again. If the new answer is empty too, the pending opening is dropped and no menu is shown. I accept that this case stays silent, because the existing request_error text would describe a successful but empty response wrongly.

Take a tap while locationsList is null and the first request is still running. Today the menu is cleared, gets 0 items and is shown at once, and when three locations arrive later they are only stored. With the change, the tap sets openPopupWhenLoaded to true and sends no second request. When the three locations arrive, the observer stores them, resets both flags and opens the menu with ids 0, 1 and 2. Now take a tap after a CONNECTION_ERROR. Today it again shows 0 items. With the change, the error has already set isRequestingLocations to false, so the tap calls getLocations again and the menu opens when the answer comes.

An error must also clear openPopupWhenLoaded. The toast has told the user that the attempt failed, and a menu that opens later without a fresh tap would be surprising. The same holds when the view is rebuilt, for example on return from the back stack: the fragment instance keeps its fields, so a tap on the old view could open a menu over the new one. Resetting the flag at the start of the setup in onViewCreated prevents that. The running request is not affected by this reset, so its result is still stored.

Order matters in two places. In the click branch, openPopupWhenLoaded has to be set before requestLocations is called, and requestLocations has to set its own flag before it calls getLocations, so that an answer delivered immediately still finds the right state. In onViewCreated, the popup already has to exist before a click. Now it also has to exist before the locationsData observer runs, because that observer may call show. The present order of the two setup calls satisfies this, and the comment there should give both reasons.

Opening the menu from two places means that the filling code should live in one function. Moving it into showLocationsPopup keeps the clear, the index used as item id and the country title exactly as they are, so a tap with a loaded list gives the same menu as before. The header comment says that each tap rebuilds the menu, which stops being true, and it names only onClick as using the popup, so it has to be reworded too.

One assumption needs checking: getLocations probably always ends in either locationsData or requestError. If some failure reached neither, isRequestingLocations would stay true and taps would not retry for that fragment instance. Tests should pin down that a tap during loading sends no second request and opens the menu on arrival, that a tap after an error sends exactly one new request, and that data arriving without a waiting tap opens nothing. A further case should cover an empty answer followed by another tap, which has to request again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an audition location: it reads iconUrl from the fragment arguments and
  * requests the locations in onCreate. An observer copies each locations emission into a local
- * list. Each tap on the country selector rebuilds a PopupMenu from that list, and choosing an item
- * writes the matching LocationEntity into the view model's selectedLocation. The popup has to be
- * built in onViewCreated before any click, because onClick uses it.
+ * list. A tap on the country selector rebuilds a PopupMenu from that list, and choosing an item
+ * writes the matching LocationEntity into the view model's selectedLocation. A tap while the list
+ * is missing or empty requests the locations again, unless a request is already running, and the
+ * menu opens when they arrive. The popup has to be built in onViewCreated before any click or
+ * locations emission, because both can show it.
  */
 package com.obvizo.sharjah.view.fragments
 
@@ -27,13 +29,17 @@
     private lateinit var iconUrl: String
     private lateinit var locationsPopup: PopupMenu
     private var locationsList: ArrayList<LocationEntity>? = null
+    // True from sending a locations request until its result or an error is observed.
+    private var isRequestingLocations = false
+    // True after a tap on the selector that found no locations to show.
+    private var openPopupWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // iconUrl must be set here, before onCreateView binds it, because reading a lateinit
         // property that was never set throws.
         iconUrl = MunshidAuditionDatesFragmentArgs.fromBundle(requireArguments()).iconUrl
-        viewModel.getLocations()
+        requestLocations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters: onClick touches the lateinit locationsPopup, so the popup must exist
-        // before the user can tap.
+        // A tap on a previous view must not open the menu over this one.
+        openPopupWhenLoaded = false
+        // This order matters: onClick and the locations observer touch the lateinit locationsPopup,
+        // so the popup must exist before the user can tap and before the observer is registered.
         setupLocationsPopup()
         setupViewModelCallbacks()
     }
@@ -57,21 +65,39 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.selectCountryView -> {
-                // The menu is cleared and filled again on every open, so it shows the latest list
-                // without duplicate entries.
-                locationsPopup.menu.clear()
-                // Each item id is the list index, so the third location gets id 2; if no data has
-                // arrived yet, the menu shows no items.
-                locationsList?.forEachIndexed { index, locationEntity ->
-                    locationsPopup.menu.add(0, index, 0, locationEntity.country)
+                if(locationsList.isNullOrEmpty()){
+                    // Nothing to show yet: remember the tap first, then make sure a request runs.
+                    openPopupWhenLoaded = true
+                    requestLocations()
                 }
-                locationsPopup.show()
+                else showLocationsPopup()
             }
         }
     }
 
+    private fun requestLocations(){
+        // Repeated taps during a slow load must not send further requests.
+        if(isRequestingLocations) return
+        isRequestingLocations = true
+        viewModel.getLocations()
+    }
+
+    private fun showLocationsPopup(){
+        // The menu is cleared and filled again on every open, so it shows the latest list
+        // without duplicate entries.
+        locationsPopup.menu.clear()
+        // Each item id is the list index, so the third location gets id 2.
+        locationsList?.forEachIndexed { index, locationEntity ->
+            locationsPopup.menu.add(0, index, 0, locationEntity.country)
+        }
+        locationsPopup.show()
+    }
+
     private fun setupViewModelCallbacks(){
         viewModel.requestError.observe(viewLifecycleOwner){
+            // The next tap may request again, and the menu must not open without that tap.
+            isRequestingLocations = false
+            openPopupWhenLoaded = false
             if(it.type == "CONNECTION_ERROR")
                 activity?.showToast(getString(R.string.connection_error))
             else activity?.showToast(it.message?: getString(R.string.request_error))
@@ -81,6 +107,12 @@
             // empty list.
             locationsList = arrayListOf()
             locationsList?.addAll(it.locations?: arrayListOf())
+            isRequestingLocations = false
+            // Answer a tap that was made before the locations arrived.
+            if(openPopupWhenLoaded){
+                openPopupWhenLoaded = false
+                if(!locationsList.isNullOrEmpty()) showLocationsPopup()
+            }
         }
     }
 
